FavoriteView can draw a favourite star or a progress bar, but it has no notion of the user tapping the star. A screen that wants tapping has to attach a click handler to the inner image, work out the new status, show the bar, then restore the star itself. We want the view to offer this as an opt-in: report the status the user asks for, show progress meanwhile, and accept a success or failure result. Failure leaves the previous icon. A display mode set from code overrides a pending tap. Screens that don't opt in must behave as before.

The view exposes its two children as public fields, favoriteImg and progress, and offers setters for the status, the icon and the visible mode. Nothing in it reacts to a tap. What a tap means is therefore decided outside: LocationSortedArrayAdapter puts an OnClickListener straight on favorite.favoriteImg and drives setVisibleMode with the numbers 1 and 0. Any further screen that wants a tappable star has to write that sequence again and reach into the same field.

The sequence itself belongs to this class. The view knows which star it shows, because the tag mirrors the drawable, and it knows how to swap star and bar. What it lacks is a memory of what the user has just asked for and a way to be told how that ended. So I give it a listener that receives the wanted status, one nullable Boolean, requestedStatus, that holds the wanted status while the work runs, and finishToggle to close the cycle with success or failure.

For the current status I read the tag instead of adding a second boolean field. The comment in setFavoriteStatus already says the tag lets callers tell the state from the image view, and a separate field could drift away from it if someone sets the tag directly. isFavorite compares the tag with TAG_FAVOURITE, so an image that has no tag yet counts as not favourite, and the first tap then asks for true. That is the sensible reading for a star nobody has set.

Take a view whose status was set to true and whose star the user taps. At present, with no handler attached to favoriteImg, nothing follows: the star stays and the tag stays "favourite". With a toggle listener registered, the image becomes GONE, the bar becomes VISIBLE, and the listener receives false. finishToggle(true) then shows the image again and calls setFavoriteStatus(false), so the tag becomes "not_favourite". finishToggle(false) only shows the image again, and the tag is still "favourite".

The click handler must not be installed in the constructor. A clickable image swallows touches that would otherwise reach whatever contains the view, and a row that only displays the star would then respond differently. Installing it on registration keeps the feature opt-in, and an adapter that sets its own OnClickListener on favoriteImg keeps working. There is only one click slot, so whichever of the two is set last wins. Clearing needs care too: View.setOnClickListener makes the view clickable even when it is handed null, so passing null also has to switch clickable off, or the star goes on eating touches.

Order matters when a tap starts. I set the mode first, then requestedStatus, then call the listener. The mode has to come first because setVisibleMode now clears requestedStatus. The listener has to come last because it may finish at once, for instance when it only changes something in memory, and finishToggle must find the request already recorded. A click that arrives while the bar is visible is ignored, which covers a click already queued when the star disappears and also a bar that a caller has put up by itself.

Both known modes drop a pending request. The reason is reuse: a list may bind the same view to another row while the first row's work is still running, and the mode set during that bind describes the new row. If only MODE_FAVORITE cleared it, a new row bound straight into MODE_PROGRESS would inherit the old request, and the old result would end the wrong spinner. An unknown mode still changes nothing, so it leaves the request alone as well. Clearing before the switch would break that, because the bar would stay up with no request left to finish.

The consequence is that a listener should not call setVisibleMode(MODE_PROGRESS) itself. Doing so hands control back to the caller, who then has to bring the star back with MODE_FAVORITE. I find that easier to explain than a mode call which sometimes counts and sometimes does not. One gap remains: if a reused view has been tapped again, a late result from the earlier row would be taken for the new tap. The view has no row identity, so a list should check that the row still matches before it calls finishToggle.

setCustomFavoriteIcon keeps the tag, so a tap on a custom icon asks for the opposite of the last status. If that succeeds, setFavoriteStatus puts a star where the custom icon was; if it fails, the custom icon is simply shown again. That follows from the existing contract, but it is easy to be surprised by, so I say it in the method comment.

Tests should pin down the value the listener gets for each starting status and for an untagged image, the visibilities during a toggle, and the tag after success and after failure. They should also check that finishToggle does nothing without a pending request or after either mode is set from code, that a listener finishing synchronously ends with the star shown, and that registering null leaves favoriteImg not clickable.

@@ -2,7 +2,8 @@
  * Stacks a favourite star image and a progress bar from favorite_layout and shows one of them at a
  * time. The star's tint comes from the ci_color attribute, read through ColorImageView's
  * styleable. setFavoriteStatus swaps between a filled and an outlined star and tags the image so
- * its state can be read back.
+ * its state can be read back. With a toggle listener set, a tap on the star shows the progress bar
+ * and reports the wanted status; finishToggle then brings the star back.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -30,6 +31,16 @@
 	public ColorImageView favoriteImg;
 	public ProgressBar progress;
 
+	// The status asked for by the last tap, null while no toggle is under way.
+	private Boolean requestedStatus;
+
+	public interface OnFavoriteToggleListener {
+		/**
+		 * Called after a tap, with the progress bar already shown. Answer with finishToggle.
+		 */
+		void onFavoriteToggle(FavoriteView view, boolean favorite);
+	}
+
 	public FavoriteView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColorImageView);
@@ -50,6 +61,24 @@
         setVisibleMode(MODE_FAVORITE);
     }
 
+	/**
+	 * Makes the star tappable, taking over the image's click listener. Null makes it inert again.
+	 */
+	public void setOnFavoriteToggleListener(final OnFavoriteToggleListener listener) {
+		if (listener == null) {
+			favoriteImg.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null.
+			favoriteImg.setClickable(false);
+			return;
+		}
+		favoriteImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startToggle(listener);
+			}
+		});
+	}
+
 	public void setFavoriteStatus(boolean isFavorite) {
 		if (isFavorite) {
 			// The tag string mirrors the drawable shown, letting callers tell the state from the
@@ -66,8 +95,13 @@
 		}
 	}
 
+	public boolean isFavorite() {
+		return TAG_FAVOURITE.equals(favoriteImg.getTag());
+	}
+
 	/**
-	 * Replaces the image only; the favourite tag keeps its last value.
+	 * Replaces the image only; the favourite tag keeps its last value. A toggle still asks for the
+	 * opposite of that value, and puts a star back in place of the icon when it succeeds.
 	 */
 	public void setCustomFavoriteIcon(int resId) {
 		favoriteImg.setImageResource(resId);
@@ -77,11 +111,14 @@
 	public void setVisibleMode(int mode) {
 		switch (mode) {
 			case MODE_FAVORITE:
+				// A mode set from outside takes over from a pending toggle.
+				requestedStatus = null;
 				favoriteImg.setVisibility(VISIBLE);
 				progress.setVisibility(GONE);
 				break;
 
 			case MODE_PROGRESS:
+				requestedStatus = null;
 				favoriteImg.setVisibility(GONE);
 				progress.setVisibility(VISIBLE);
 				break;
@@ -91,4 +128,30 @@
 				//nothing to do
 		}
 	}
+
+	private void startToggle(OnFavoriteToggleListener listener) {
+		if (progress.getVisibility() == VISIBLE) {
+			return;
+		}
+		boolean favorite = !isFavorite();
+		// setVisibleMode clears the request, so it is recorded afterwards.
+		setVisibleMode(MODE_PROGRESS);
+		requestedStatus = favorite;
+		listener.onFavoriteToggle(this, favorite);
+	}
+
+	/**
+	 * Ends the toggle started by a tap and shows the image again, with the new status only on
+	 * success. Does nothing when no toggle is pending.
+	 */
+	public void finishToggle(boolean success) {
+		if (requestedStatus == null) {
+			return;
+		}
+		boolean favorite = requestedStatus;
+		setVisibleMode(MODE_FAVORITE);
+		if (success) {
+			setFavoriteStatus(favorite);
+		}
+	}
 }
